The manifest model carries an app's icons with their declared sizes, but sizes is only raw text, and the model gives no help in choosing an icon for a given space. Any screen that draws one, such as the splash view, has to read the text itself or take whichever entry comes first, which can be blurry or needlessly large. Callers should be able to ask the model for the icon that best suits a pixel size, with sensible fallbacks when nothing is large enough or sizes are missing or malformed. The icon list itself must stay as it is.

The model holds icons as a plain ArrayList of BHAIconModel, and each entry offers sizes and src as bare strings. The comment on sizes says only "size", which hides the fact that the value is text that needs interpreting. In web app manifests this member is a space-separated list such as "48x48 96x96", so one entry can cover several resolutions. Nothing around these fields turns that text into a number or compares one icon with another.

That matters because the container puts the whole icons list into the bundle it prepares for the splash view, next to the title. Whoever draws from that list either parses sizes on the spot or uses the first element. The order in a manifest is the author's choice and says nothing about the screen, so the first element is often the wrong one on a dense display.

I want the choice to live on the model, because the model owns both the list and the meaning of its fields. The work splits naturally: an icon knows which of its own declared sizes lies closest to a target, and the container compares icons with each other. Both levels need the same rule, so I keep it in one private helper, isCloserEdge. An edge at or above the target beats one below it; among those large enough the smaller wins, and among those too small the larger wins. Scaling down looks better than scaling up, and the smallest sufficient image wastes the least memory.

The alternative would be to sort or trim icons once the manifest is parsed. I reject that because the list is already handed on whole, and its content and order should remain what the manifest declares. The target size is also known only to the code that draws. A lookup that takes the target and leaves the list alone fits better, and existing callers keep getting exactly what they get today.

Take three entries with sizes "48x48 96x96", "192x192" and "512x512", and a target of 144. Today a caller holds three strings, and taking the first entry means stretching a 96 pixel image at best. With findIcon(144), the first entry yields 96, the second replaces it because 192 reaches the target while 96 does not, and the third loses because 512 is not smaller than 192. The result is the 192 icon. For a target of 600 nothing is large enough, so each bigger icon replaces the previous one and the 512 entry is returned.

Malformed text must not break the lookup. A missing sizes value, a token like "192" or "192x", or non-numeric parts all count as 0, which loses to any real size but still lets the icon be returned when it is the only one. I treat "any" the same way: it usually marks a vector image, and Android's bitmap decoding does not read SVG, so a raster icon with a known size is the safer pick. For an uneven size such as "100x60" I use the shorter side, 60, so that neither dimension has to be stretched. An upper-case X is accepted as a separator too.

An entry without src cannot be drawn, so it is skipped, and an empty list gives null. Equal candidates keep the earlier entry because the comparisons are strict, and I note that on the list since order now carries that small meaning. The target has to be positive; with 0, an icon of unknown size would count as large enough. Naming also needs care: fastjson treats no-argument get methods as properties when it serializes, so both public methods take the target as a parameter and avoid that prefix, which keeps the JSON unchanged.

Tests should pin down the 144 and 600 cases, several sizes within one entry, "any" placed before a 48x48 icon with the latter winning, a lone icon with unreadable sizes still being returned, an entry without src being ignored, and the earlier of two equal icons winning. One more should check that icons keeps its order and length after a lookup. Moving the splash view over to the lookup is a separate step, since it probably needs its own measure of the space available.

@@ -46,7 +46,8 @@
     public String url;
 
     /**
-     * No JSONField here, so this is read from the "icons" key.
+     * No JSONField here, so this is read from the "icons" key. Kept in manifest order; among
+     * equally suitable icons, findIcon returns the earlier one.
      */
     public ArrayList<BHAIconModel> icons = new ArrayList<BHAIconModel>();
 
@@ -123,6 +124,34 @@
         this.dataPrefetch = validEntryPrefeches;
     }
 
+    /**
+     * Picks the icon to draw at targetSize pixels, which must be positive: the smallest one that
+     * is large enough, or else the largest one. Icons without a readable size are used only when
+     * no icon has one. Returns null if no icon has a src.
+     */
+    public BHAIconModel findIcon(int targetSize) {
+        BHAIconModel best = null;
+        int bestEdge = 0;
+        for (BHAIconModel icon : icons) {
+            if (icon.src == null || icon.src.isEmpty()) {
+                continue;
+            }
+            int edge = icon.closestEdge(targetSize);
+            if (best == null || isCloserEdge(edge, bestEdge, targetSize)) {
+                best = icon;
+                bestEdge = edge;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCloserEdge(int edge, int currentEdge, int targetSize) {
+        if (edge >= targetSize) {
+            return currentEdge < targetSize || edge < currentEdge;
+        }
+        return edge > currentEdge;
+    }
+
 
 
     public static class BHADataPrefetchModel implements Serializable {
@@ -178,12 +207,41 @@
          */
         public String type;
         /**
-         * size<br/>
+         * sizes in pixels, separated by spaces, such as "48x48 96x96"<br/>
          */
         public String sizes;
         /**
          * src<br/>
          */
         public String src;
+
+        /**
+         * The shorter side of the declared size that suits targetSize best, or 0 if none is
+         * readable. "any" names no pixel size, so it counts as unreadable.
+         */
+        public int closestEdge(int targetSize) {
+            int closest = 0;
+            if (sizes != null) {
+                for (String size : sizes.trim().split("\\s+")) {
+                    int edge = parseEdge(size);
+                    if (isCloserEdge(edge, closest, targetSize)) {
+                        closest = edge;
+                    }
+                }
+            }
+            return closest;
+        }
+
+        private static int parseEdge(String size) {
+            String[] sides = size.split("[xX]");
+            if (sides.length != 2) {
+                return 0;
+            }
+            try {
+                return Math.min(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
